On the order detail screen, deleting an order, confirming receipt and the cancel action offered in status 9 all go to the server on a single tap. Only cancelling through the reason sheet asks first. These actions can't easily be taken back, and a stray touch is enough to trigger one.

Each of the three should ask for confirmation, saying which action it is and for which order number. Declining must send nothing. If the order's status changes while any confirmation is open, including the existing cancel one, agreeing must not send the request but show the current status instead.

The screen decides what a tap means from order_status. In status 8 the second grey button calls deleteOrder directly, and rtvTheme calls onfirmGoods in status 3 and applyCancel(order_id) in status 9. Nothing stands between the touch and the call in any of these three cases. The description at the top of the class also says that a write action which succeeds posts the refresh key and finishes the screen, so the user gets no moment on this page to notice a slip.

The cancel flow is already more careful. When the user submits the reason sheet, the sheet is dismissed and a MessageDialog asks sure_cancel_order, and only its confirm button leads to cancelOrder(reason). So the class already holds the right behaviour, but it is written inline inside one click listener where the other write actions cannot use it. The gap is uneven protection more than a missing capability, and deleting an order or declaring goods received deserves at least as much care as cancelling.

The simplest approach would be to copy that MessageDialog block into the three other places. I don't want four copies of the same title, buttons and listener, particularly as I also want a rule about what happens on agreement. One method, confirmThenRun, can own the dialog and take the question and a Runnable. The reason sheet then goes through it too, so there is one way of asking on this screen.

Another choice is to put the question inside deleteOrder, onfirmGoods and applyCancel themselves. That would hide the dialog from the place where statuses are mapped to actions and mix asking with sending. I prefer to keep those methods as plain senders and ask in onViewClicked, where a reader can see that status 8 leads to a question and then to a deletion.

The wording needs some thought, because a bare question without the order number is weak for someone who has just come from a list of similar orders. The callers that open this screen, among them the order list and the payment success page, pass an order number along with the id, so order_number is the natural thing to show. It is also something the user can compare with the list they came from.

I also want to avoid new text resources, since this work stays in one class, and a hard-coded sentence would not follow the app's language. The question can be built from strings the app already has: the action's label, a question mark, then the order number prefix dingdanbianhao_ and the number on a second line. That is what orderQuestion returns. It reads a little tersely, but it names both the action and its target.

Take status 8 with order_number "A100". Under the present lines, one tap on rtvHui2 reaches deleteOrder straight away. Under the new lines the same tap opens a dialog whose content is the shanchudingdan text followed by "?", a line break, the dingdanbianhao_ text and "A100". Only the confirm button runs deleteOrder. The cancel button has no listener, so choosing it sends nothing and the order is left alone.

Asking first creates a problem that a direct tap hardly has: time passes between the question and the answer. The class reloads when the refresh key arrives, and a refresh already under way may finish while the dialog is open. Either can store a different order_status beneath it. The user would then be agreeing to something that made sense for the old status and perhaps not for the new one.

For that reason confirmThenRun remembers the status at the moment it asks and compares it when the user agrees. Suppose the receipt question opens in status 3 and a reload then stores 8. Without the comparison the receipt request would still go out for an order that is now in another state. With it, askedStatus is 3, order_status is 8, the action is not run, and a toast shows whatever tvStatus currently says. If the status is still 3, the action runs as expected.

I considered closing the dialog as soon as the status changes. That needs a reference to the open dialog and a hook in the loading code, and a question that vanishes by itself is confusing. Checking at the moment of agreement is smaller and puts the rule next to the request it protects. The server presumably still has the last word on whether an action is allowed, so this is a courtesy to the user and does not replace that check.

The toast borrows the status headline because it is text already on the screen and answers the obvious question of why nothing happened. A dedicated sentence would be clearer, but it would need a new translated string. Normally the headline has been rewritten by the same reload that stored the new status, so the two should agree; I would still check that on a device.

Cancelling keeps its own question, sure_cancel_order, and still reads reason when the user agrees, so submitting without picking a reason sends the same empty text as before. What it gains is the status comparison, counted from the moment the confirmation opens. A status change while the reason sheet itself is still up is not covered, because the status is only remembered once the sheet has been submitted. I accept that limit, since the question the user finally answers is the one in the dialog.

Payment stays as it is. In status 1 rtvTheme calls pay(), and by the class description that button leads to payment; its code probably just opens a payment screen, where the user still has to act. Phone calls do not change the order either. Asking in those cases would only add friction and teach people to dismiss the dialog without reading it, which would weaken it where it matters.

A test should pin down both answers for each of the three actions: after a tap in status 8, 3 or 9 no request has gone out and the dialog shows the order number, after declining there is still none, and after agreeing there is exactly one. A further case should open the receipt question in status 3, let a reload deliver 8, agree, and expect no receipt request. The cancel path needs one case showing that the chosen reason still arrives. Any existing test that taps one of these buttons and expects an immediate request has to confirm first. The comments on the class and on order_status should also mention the confirmation, since that field now serves this comparison as well as choosing the action.

@@ -4,7 +4,9 @@
  * platform_phone and attachBean, then sets the status header, which of the three bottom buttons
  * are shown, the address, prices, info rows and product list. onViewClicked reads order_status to
  * send each button to a phone dial, the cancel-reason sheet, payment, receipt, a cancel
- * application or deletion, most of which use order_id. Each write action that succeeds posts
+ * application or deletion, most of which use order_id. Cancelling, confirming receipt, the cancel
+ * application and deletion are sent only after the user agrees in a confirmation dialog, and only
+ * if order_status is still the one they were asked about. Each write action that succeeds posts
  * "refresh_OrderList" on EventBus and finishes the screen, and onEvent reloads on that same key.
  */
 package com.android.autohome.feature.mine;
@@ -149,6 +151,8 @@
     /**
      * -1 means no detail has loaded yet, and onViewClicked ignores the three action buttons while
      * it holds that value; otherwise it is the last status code the server reported.
+     * confirmThenRun also compares it before and after asking, to notice a reload that changed
+     * the order in between.
      */
     private int order_status = -1;
     /**
@@ -480,7 +484,12 @@
                 } else if (order_status == 6 || order_status == 4) {
                     lookEms();
                 } else if (order_status == 8) {
-                    deleteOrder();
+                    confirmThenRun(orderQuestion(R.string.shanchudingdan), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder();
+                        }
+                    });
                 }
                 break;
             // rtvTheme is visible only for statuses 1, 3 and 9, the three cases handled here.
@@ -489,9 +498,19 @@
                 if (order_status == 1) {
                     pay();
                 } else if (order_status == 3) {
-                    onfirmGoods();
+                    confirmThenRun(orderQuestion(R.string.querenshouhuo), new Runnable() {
+                        @Override
+                        public void run() {
+                            onfirmGoods();
+                        }
+                    });
                 } else if (order_status == 9) {
-                    applyCancel(order_id);
+                    confirmThenRun(orderQuestion(R.string.quxiaoshenqing), new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCancel(order_id);
+                        }
+                    });
                 }
                 break;
 
@@ -724,17 +743,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                new MessageDialog(getString(R.string.prompt), getString(R.string.sure_cancel_order), getString(R.string.confirm), getString(R.string.cancel))
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog dialog, View v) {
-                                // Reads the reason field at confirm time, so the last tap before
-                                // submit is the one sent.
-                                cancelOrder(reason);
-                                return false;
-                            }
-                        })
-                        .show();
+                confirmThenRun(getString(R.string.sure_cancel_order), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the reason field at confirm time, so the last tap before submit
+                        // is the one sent.
+                        cancelOrder(reason);
+                    }
+                });
 
             }
         });
@@ -742,6 +758,40 @@
         dialog.show();
     }
 
+
+    /**
+     * 二次确认会话框
+     * Asks the question and runs the action only if the user agrees; the cancel button has no
+     * listener, so declining sends nothing.
+     */
+    private void confirmThenRun(String question, final Runnable action) {
+        // A reload can finish while the dialog is open, so the status the user was asked about is
+        // kept for comparison.
+        final int askedStatus = order_status;
+        new MessageDialog(getString(R.string.prompt), question, getString(R.string.confirm), getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        if (order_status != askedStatus) {
+                            // The order has moved on and the action may no longer fit it; the
+                            // current status is shown instead.
+                            ToastUtil.showToast(tvStatus.getText().toString());
+                        } else {
+                            action.run();
+                        }
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question from the label of the tapped button and the order number, so the user
+     * sees both what will happen and to which order.
+     */
+    private String orderQuestion(int labelId) {
+        return getString(labelId) + "?\n" + getString(R.string.dingdanbianhao_) + order_number;
+    }
 
     /**
      * Wraps refreshLayout so the loading, empty and error layouts take its place; the retry views
